The quest screen repeats the same long calls over and over. Each of the three background textures is drawn with the full texture path and its size written out four times. Each of the nine text elements repeats the font, colour and shadow arguments and the full translation-key prefix. The two buttons duplicate their whole construction, including the send-then-handle click logic and the guistate registration.

Adding a label, icon or button means copying one of these blocks by hand, and a mistyped id or mismatched key is easy to miss. The screen should be rewritten so that each element states only what differs: its name, position, size or button id. The drawn result, click behaviour, network messages and guistate keys must stay exactly as they are.

Right now `m_7286_` makes three `m_280163_` calls. Each one builds a `ResourceLocation` from a full "vt:textures/screens/…png" string and adds the panel corner `f_97735_`/`f_97736_` to an offset. It then passes the size four times: 160 for the terminal background, and 32 for the gem and the coal icon. Every texture is square and drawn whole from (0, 0), so each call really carries only a name, an offset and one size.

`m_280003_` has the same shape. Five `m_280614_` calls differ only in the key suffix after "gui.vt.quest_diamond_21." and in their position. Four `m_280056_` calls differ only in the procedure result and position. All nine repeat `this.f_96547_`, colour -1 and shadow false.

The biggest duplication is in `m_7856_`. The two `ImageButton` constructions are identical except for four things: the name, the offset, the width (16 against 48) and the id passed to both `QuestDiamond21ButtonMessage` and `handleButtonAction`. The name appears twice per button, once in the atlas path and once in the guistate key "button:…". The id also appears twice per button, and a mismatch between the network id and the local id would be a quiet bug.

I plan three small private helpers, each next to the method it serves.

The first draws a whole square texture from vt:textures/screens at a panel offset. It takes the texture's base name, an x and y offset, and a size. It rebuilds exactly the old argument list: the path is "vt:textures/screens/" + name + ".png", the position is corner plus offset, then 0, 0, and the size four times. For the background, name "termainlui", offsets 8 and 4 and size 160 give `m_280163_(vt:textures/screens/termainlui.png, left+8, top+4, 0, 0, 160, 160, 160, 160)`, the same call as today. For the coal icon, "questgemcoal" at 32, 108 with size 32 gives back the old call.

The coal icon must still come after the gem, so the calls keep their order and the comment about the overlap stays true.

The second and third helpers cover text: one takes a key suffix and a position, the other a value string and a position. I keep them separate rather than making one method take either a `Component` or a `String`. The font calls differ (`m_280614_` for components, `m_280056_` for raw strings), and keeping both calls unchanged avoids any difference in how the text is rendered.

The value helper takes a `String` because the procedure results are passed straight to `m_280056_` today. They are probably plain strings, which is how these procedures are written elsewhere in the mod.

All nine draw calls keep their order. The remain label still comes between the `HowDiamond22Procedure` value and the `QD2RProcedure` value, so the stacking stays the same. The procedures are still called on every draw, so the comment about live updates stays true.

For the buttons, one helper takes the button name, the offset, the width and the id. It does five things:
- builds the button with height 16, texture start 0, 0, hover step 16, atlas path "vt:textures/screens/atlas/" + name + ".png", and atlas size width by 32;
- sets a click lambda that sends `new QuestDiamond21ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`;
- puts the button into guistate under "button:" + name;
- adds it with `m_142416_`;
- returns it.

Because the name drives both the path and the key, the two can no longer drift apart. Because one parameter feeds both id slots, the server and client ids always match.

For the back button, name "imagebutton_backtomain", offset 32, 28, width 16 and id 0 give the old constructor arguments: 16 by 16 at left+32, top+28, with an atlas of 16 by 32. A click sends message id 0 with the screen's coordinates, as before. The check button, with offset 80, 116, width 48 and id 1, gives the old 48-by-16 button with a 48-by-32 atlas. A click still sends id 1 first and then handles id 1 locally.

I also considered keeping the two lambdas inline and only factoring out the registration. But the lambdas hold the duplicated id, so leaving them in place would keep the error-prone part.

`buttonId` is a method parameter that is never reassigned, so the lambda can capture it. `x`, `y`, `z` and `entity` are final fields, just as they were when captured in `m_7856_`.

The package-private fields `imagebutton_backtomain` and `imagebutton_buttoncheck` are still assigned from the helper's return value, so anything reading them sees the same objects. There is one small ordering change: each field is now set after the button is put into guistate and added as a widget, rather than before. Nothing between those steps reads the fields, so no code can observe the difference.

The guistate keys stay "button:imagebutton_backtomain" and "button:imagebutton_buttoncheck", which the menu may rely on.

The constructor is untouched, so `QuestDiamond21Screen::new` still fits the screen registration. The message class and its ids, which the server depends on, are unchanged, so there is no protocol change.

The comments need a light touch. The note about the 16 frame step now belongs at the helper, where the literal 16 lives. The remark that the check button sits at x 80, clear of the icon, stays next to its call. The remark about registering in the shared map moves into the helper, where the registration now happens.

A test, or a manual check, should confirm three things. First, both buttons still produce messages with ids 0 and 1 and the screen's coordinates. Second, guistate holds both buttons under the same keys after `m_7856_` runs. Third, the rendered screen matches pixel for pixel: background at (8, 4), coal icon at (32, 108) drawn over the gem, and each label and value at its old position.

A useful case is calling `m_7856_` twice, as a resize does. The guistate entries should be replaced by the new button objects, just as happens today, since `put` overwrites the same keys.

@@ -73,13 +73,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/termainlui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questgem.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		drawSquare(guiGraphics, "termainlui", 8, 4, 160);
+		drawSquare(guiGraphics, "questgem", 32, 108, 32);
 		// Drawn over questgem.png at the same 32 by 32 spot, so swapping these two calls would
 		// hide the coal icon.
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questgemcoal.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		drawSquare(guiGraphics, "questgemcoal", 32, 108, 32);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole square texture vt:textures/screens/<texture>.png at the given offset from the
+	 * panel corner.
+	 */
+	private void drawSquare(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -103,18 +111,28 @@
 		// Coordinates here are relative to the panel corner and carry no f_97735_/f_97736_ offset,
 		// since the superclass calls this method already shifted; rows 52, 68 and 84 use columns
 		// 32, 72 and 104.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21.label_you_need_collect"), 56, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21.label_10x_block_coal"), 72, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21.label_reward"), 32, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21.label_10_x_coin"), 104, 68, -1, false);
+		drawLabel(guiGraphics, "label_you_need_collect", 56, 28);
+		drawLabel(guiGraphics, "label_10x_block_coal", 72, 52);
+		drawLabel(guiGraphics, "label_reward", 32, 68);
+		drawLabel(guiGraphics, "label_10_x_coin", 104, 68);
 
 		// These procedures run on every draw, so their values update live while the screen is
 		// open.
-		guiGraphics.m_280056_(this.f_96547_, HowDiamond21Procedure.execute(entity), 32, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HowDiamond22Procedure.execute(world, entity), 72, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21.label_remain"), 32, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, QD2RProcedure.execute(entity), 72, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RDPrice21Procedure.execute(world, entity), 104, 84, -1, false);
+		drawValue(guiGraphics, HowDiamond21Procedure.execute(entity), 32, 52);
+		drawValue(guiGraphics, HowDiamond22Procedure.execute(world, entity), 72, 68);
+		drawLabel(guiGraphics, "label_remain", 32, 84);
+		drawValue(guiGraphics, QD2RProcedure.execute(entity), 72, 84);
+		drawValue(guiGraphics, RDPrice21Procedure.execute(world, entity), 104, 84);
+	}
+
+	/** Draws the translated text gui.vt.quest_diamond_21.<key> in white without shadow. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_diamond_21." + key), labelX, labelY, -1, false);
+	}
+
+	/** Draws a plain string in white without shadow. */
+	private void drawValue(GuiGraphics guiGraphics, String value, int valueX, int valueY) {
+		guiGraphics.m_280056_(this.f_96547_, value, valueX, valueY, -1, false);
 	}
 
 	@Override
@@ -125,27 +143,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16 following the texture start is the step down to the hover frame, so the 16 by 32
+		// Id 0 marks the back button and 1 the check button.
+		this.imagebutton_backtomain = addQuestButton("imagebutton_backtomain", 32, 28, 16, 0);
+		// Uses the same stacked-frame scheme at 48 wide; at x 80 it clears the icon spanning 32 to
+		// 64.
+		this.imagebutton_buttoncheck = addQuestButton("imagebutton_buttoncheck", 80, 116, 48, 1);
+	}
+
+	/**
+	 * Builds a 16-pixel-high button from vt:textures/screens/atlas/<name>.png at the given offset from
+	 * the panel corner, registers it in guistate as "button:<name>" and adds it to the screen.
+	 */
+	private ImageButton addQuestButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		// The 16 following the texture start is the step down to the hover frame, so the width by 32
 		// atlas holds two 16-pixel frames.
-		this.imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32,
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/" + name + ".png"), width, 32,
 				e -> {
 					// Sending to the server comes first, then handleButtonAction runs locally with
-					// the same id and coordinates; id 0 marks this button and 1 the check button.
-					VtMod.PACKET_HANDLER.sendToServer(new QuestDiamond21ButtonMessage(0, x, y, z));
-					QuestDiamond21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// the same id and coordinates.
+					VtMod.PACKET_HANDLER.sendToServer(new QuestDiamond21ButtonMessage(buttonId, x, y, z));
+					QuestDiamond21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Registered in the shared map for code holding guistate; m_142416_ then makes it drawable
 		// and clickable.
-		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
-		this.m_142416_(imagebutton_backtomain);
-		// Uses the same stacked-frame scheme at 48 wide; at x 80 it clears the icon spanning 32 to
-		// 64.
-		this.imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32,
-				e -> {
-					VtMod.PACKET_HANDLER.sendToServer(new QuestDiamond21ButtonMessage(1, x, y, z));
-					QuestDiamond21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
-		this.m_142416_(imagebutton_buttoncheck);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
